Merging one ParagraphStyle2 into another is all or nothing today: every attribute of the other style takes part. A caller who wants only the indentation and line height of another style, for example, has to rebuild a nine-argument style by hand and risks mixing up its four neighbouring-looking Int values.

Let callers choose which of the nine attributes take part in a merge. Attributes that are not chosen must keep this style's values exactly, and chosen ones must come out as they would from a full merge. Existing merges and constructor calls must behave as before.

The present `merge` takes a single argument, `other`, and passes that style's fields to `ParagraphStyles.merge` together with this style. The argument list runs through to `other.lineBreak`, `other.hyphens` and `other.textMotion`, so nothing is held back. The only control a caller has is to pass null, which returns this same instance. There is no step between taking part with every attribute and not taking part at all.

Applying part of a style is an ordinary need for a paragraph, for instance copying the indentation of one paragraph onto another without touching its alignment. Today the caller must build a style whose other fields are neutral, or call the nine-argument constructor and pick each field. Both push knowledge of all nine attributes into the caller. `textAlign`, `textDirection`, `lineBreak` and `hyphens` are all passed as Int, so swapping two of them compiles without complaint.

The class already has a vocabulary for naming attributes by bit. The mask constructor reads bits 2, 4 and 8 for `textDirection`, `lineHeight` and `textIndent`. That numbering follows the order of the properties, which leaves 1 for `textAlign` and continues naturally with 16, 32, 64, 128 and 256 for the remaining five. I extend that numbering and give each bit a name, so a caller can write `LINE_HEIGHT or TEXT_INDENT` instead of 12. The constructor uses the same names for its three bits, so the two places cannot drift apart.

The two uses of the bits point in different directions, and that deserves a comment. In the constructor a set bit means that the argument is replaced by a default. In the new `merge` a set bit means that the attribute takes part. I considered making the merge bits mean exclusion to match the constructor, but a caller who wants two attributes would then have to list seven others. Selecting what to take reads better at the call site, and the comment on the companion object states both meanings.

For the implementation, one choice is to pass neutral values to `ParagraphStyles.merge` for the attributes that are not chosen. The constructor shows candidates such as `Int.MIN_VALUE` and `PackedUnits.UNSPECIFIED`, but it passes `textAlign` through as given and so shows no neutral value for it. That approach would also rest on how `ParagraphStyles.merge` treats each neutral value. Instead I run the existing full merge and then choose, attribute by attribute, between the merged value and this style's own value. Unchosen attributes are then preserved by construction, and the combining rules stay in one place.

Take a style with `textAlign` 1 and some indentation A, and another with `textAlign` 3 and indentation B. Under the present `merge`, both the 3 and B are handed over, so the result probably has `textAlign` 3. With the new form and `TEXT_INDENT`, which is 8, `8 and 1` is 0, so `textAlign` is read from this style and stays 1. `8 and 8` is not 0, so `textIndent` is whatever the full merge yields for A and B. The other seven attributes also come from this style.

The constructor must give the same results as before. With a mask of 6, `6 and 2` and `6 and 4` are both nonzero, so `textDirection` becomes `Int.MIN_VALUE` and `lineHeight` becomes `PackedUnits.UNSPECIFIED`, while `6 and 8` is 0 and the given `textIndent` is kept. Replacing the literals with constants of the same values leaves all of that as it is. A mask containing 1 still has no effect there, because `textAlign` is passed on without a check, and I say so in the comment so that the new `TEXT_ALIGN` name does not suggest otherwise.

A null `other` returns this instance, in line with the existing form, and so does a selection of 0, since nothing is chosen and a new object would serve no purpose. Bits above 256 have no meaning and are ignored, just as the constructor ignores bits it does not test. The file's opening comment says that a negative line height is rejected at construction. The partial merge cannot trip that check with a new value, because its `lineHeight` comes from one of two styles that have already been constructed.

Callers of the one-argument `merge` are unaffected. The new form is a separate overload with a required second parameter, so even a bare `merge(null)` still resolves to the existing function. The opening comment also needs a sentence on the selective merge, and the documentation of the existing `merge` should say that it covers every attribute and point to the narrower form.

Tests should pin down each bit on its own: with two styles that differ in all nine attributes, the chosen attribute must equal the one from the full merge, and the other eight must equal this style's. A selection of all nine bits, 511, should equal the full merge. I would also check that null and 0 return the same instance, and that the mask constructor gives the results above for a mask of 6.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine attributes of a paragraph style as an immutable value and rejects a negative line
  * height at construction. The mask constructor swaps chosen arguments for defaults. merge passes
- * this style and another style's fields to ParagraphStyles.merge. equals and hashCode both cover
- * all nine fields, so equal styles hash alike.
+ * this style and another style's fields to ParagraphStyles.merge, and can be limited to chosen
+ * attributes. equals and hashCode both cover all nine fields, so equal styles hash alike.
  */
 package text
 
@@ -40,12 +40,13 @@
         }
     }
 
-    // Bits 2, 4 and 8 of [mask] select the defaults for textDirection, lineHeight and textIndent.
+    // The TEXT_DIRECTION, LINE_HEIGHT and TEXT_INDENT bits of [mask] select the defaults for those
+    // arguments. Other bits are ignored, so textAlign is always used as given.
     constructor(textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: Indentation?, mask: Int) : this(
         textAlign,
-        if (mask and 2 != 0) Int.MIN_VALUE else textDirection,
-        if (mask and 4 != 0) PackedUnits.UNSPECIFIED else lineHeight,
-        if (mask and 8 != 0) null else textIndent,
+        if (mask and TEXT_DIRECTION != 0) Int.MIN_VALUE else textDirection,
+        if (mask and LINE_HEIGHT != 0) PackedUnits.UNSPECIFIED else lineHeight,
+        if (mask and TEXT_INDENT != 0) null else textIndent,
         null,
         null,
         0,
@@ -55,6 +56,7 @@
 
     /**
      * Returns this style if [other] is null, otherwise the merge of [other]'s values into this style.
+     * All nine attributes take part. Pass attribute bits as a second argument to merge only some.
      */
     fun merge(other: ParagraphStyle2?): ParagraphStyle2 {
         // A null argument returns this same instance, not a copy.
@@ -72,6 +74,31 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        )
+    }
+
+    /**
+     * Merges only the chosen attributes of [other] into this style. [attributes] combines the
+     * attribute bits of the companion object with `or`, and unknown bits are ignored. Every
+     * attribute that is not chosen keeps this style's value.
+     *
+     * Returns this style if [other] is null or [attributes] is 0.
+     */
+    fun merge(other: ParagraphStyle2?, attributes: Int): ParagraphStyle2 {
+        if (other == null || attributes == 0) return this
+
+        // Picking from the full merge keeps a single set of rules for how two values combine.
+        val merged = merge(other)
+        return ParagraphStyle2(
+            if (attributes and TEXT_ALIGN != 0) merged.textAlign else textAlign,
+            if (attributes and TEXT_DIRECTION != 0) merged.textDirection else textDirection,
+            if (attributes and LINE_HEIGHT != 0) merged.lineHeight else lineHeight,
+            if (attributes and TEXT_INDENT != 0) merged.textIndent else textIndent,
+            if (attributes and PLATFORM_STYLE != 0) merged.platformStyle else platformStyle,
+            if (attributes and LINE_HEIGHT_STYLE != 0) merged.lineHeightStyle else lineHeightStyle,
+            if (attributes and LINE_BREAK != 0) merged.lineBreak else lineBreak,
+            if (attributes and HYPHENS != 0) merged.hyphens else hyphens,
+            if (attributes and TEXT_MOTION != 0) merged.textMotion else textMotion
         )
     }
 
@@ -126,4 +153,21 @@
             "textMotion=$textMotion" +
             ")"
     }
+
+    /**
+     * One bit per attribute, in the order of the constructor properties. In merge a set bit means
+     * that the attribute takes part. In the mask constructor, which reads only TEXT_DIRECTION,
+     * LINE_HEIGHT and TEXT_INDENT, a set bit means that the argument is replaced by its default.
+     */
+    companion object {
+        const val TEXT_ALIGN = 1
+        const val TEXT_DIRECTION = 2
+        const val LINE_HEIGHT = 4
+        const val TEXT_INDENT = 8
+        const val PLATFORM_STYLE = 16
+        const val LINE_HEIGHT_STYLE = 32
+        const val LINE_BREAK = 64
+        const val HYPHENS = 128
+        const val TEXT_MOTION = 256
+    }
 }
